The plus and minus buttons on a value setting row can only move the value by one per tap. That is fine for small ranges like the board width (9 to 24), but the mine count on a large custom board can run to several hundred. Reaching a high value that way takes hundreds of taps.

Screens should be able to give a row a larger step per tap. A step that would overshoot a limit should land exactly on the limit rather than being refused. Rows that do not ask for this must keep today's one-at-a-time behaviour unchanged.

Today the minus button's click handler checks `minValue < value` and then does `value--`. The plus handler mirrors it with `maxValue > value` and `value++`. Both then refresh `valueText` and run `onChange`. The step of one is therefore hard-wired in two places, and the header comment of the class says so as well ("The buttons step value by one"). Nothing lets a caller change it.

That matters for the custom game screen. There the mine count row gets a range of 10 up to `(width - 1) * (height - 1) + 1`. On a 24 by 24 board that is 10 to 530. The value can also be typed through the value tap handler, but the buttons are the obvious control and they are useless at that scale.

I want a per-item step size that defaults to one. The new field is `public int step = 1`, next to the other public range fields, because this class exposes its state as public fields throughout. A setter, `setStep`, sits alongside `setOnChangeListener`, and `getStep` follows the pattern of `getMinValue` and `getMaxValue`. The setter treats anything below one as one. A zero step would make the buttons look broken, and a negative one would make minus add and plus subtract. Clamping is gentler than throwing, and the file has no exception-throwing style to follow. The setter deliberately leaves `value` alone and does not run `onChange`, because changing the step changes nothing the user sees.

The key decision is what a tap does when a full step would cross a bound. One option is to require `value - step >= minValue` before moving. That would leave the row stuck short of the limit: with min 10, step 10 and value 15, minus would do nothing. That feels broken. Instead I keep the existing strict guards and compute `Math.max(minValue, value - step)` for minus and `Math.min(maxValue, value + step)` for plus. A tap that would overshoot then lands exactly on the bound, and the next tap is ignored by the unchanged strict comparison.

With the default step of 1, this gives exactly what `value--` and `value++` give today. Inside the minus guard, `value - 1 >= minValue` always holds, so the `max` never bites. The same reasoning applies to plus. Existing callers therefore see no change, including the width checks in the custom game test that expect the value 20 and the toast text built from the range.

Two examples. Take range 10 to 530, step 10 and value 525, then tap plus. Today the tap gives 526. With the new lines it gives 530, and a second tap is refused because `maxValue > value` is false. Now take min 1, step 5 and value 3, then tap minus. The old lines give 2. The new lines give `max(1, -2) = 1`, and a further tap is ignored. I put examples like these into the inline comments, in place of the current one-step examples, so those comments stay true.

There is an odd case because `setValue` does not check the range, so `value` can sit outside it. If `value` is above `maxValue`, minus still satisfies `minValue < value` and moves down by `step`, clamped only at `minValue`. That matches today's behaviour, which also just decrements. If `value` is below `minValue`, plus moves up by `step`, capped at `maxValue`. Neither button pulls an out-of-range value straight back into range, and I keep it that way since that is `setRange`'s job. Integer overflow in `value + step` would need absurd steps near `Integer.MAX_VALUE`, which no setting row uses.

The class header comment must be reworded, because the buttons no longer always move by one. It should say they move by the step and stop on the bounds. A test should pin down several things: the default step of one still moves 9 to 10 and refuses at the max; with step 10, plus from 525 in a 10..530 range reaches 530 and then stays there, running `onChange` once; minus clamps the same way at `minValue`; and `setStep(0)` leaves `getStep()` at 1.

@@ -1,8 +1,9 @@
 /*
  * A setting row that shows an integer value with minus and plus buttons, plus an optional tap
- * handler on the value itself. The buttons step value by one within minValue and maxValue, refresh
- * the text and run onChange. setValue and setRange change value from code, and run onChange only
- * once a view exists.
+ * handler on the value itself. The buttons move value by step, which is one unless setStep
+ * changes it, and stop on minValue or maxValue rather than passing them. Each tap that moves
+ * value refreshes the text and runs onChange. setValue and setRange change value from code, and
+ * run onChange only once a view exists.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
     public int value;
     public int minValue;
     public int maxValue;
+    public int step = 1;
     public Runnable onChange;
     public TextView valueText;
 
@@ -67,10 +69,11 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is strict, so nothing happens at value == minValue. For example,
-                // with min 1 and value 2, one tap gives 1 and a second tap is ignored.
+                // The comparison is strict, so nothing happens at value == minValue. A step that
+                // would pass minValue stops on it instead. For example, with min 1, step 5 and
+                // value 3, one tap gives 1 and a second tap is ignored.
                 if (minValue < value) {
-                    value--;
+                    value = Math.max(minValue, value - step);
                     valueText.setText("" + value);
                     if (onChange != null)
                         onChange.run();
@@ -81,10 +84,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is strict here too. For example, with max 10 and value 9, one tap
-                // gives 10 and a further tap is ignored.
+                // The comparison is strict here too, and a step that would pass maxValue stops on
+                // it. For example, with max 10, step 5 and value 8, one tap gives 10 and a further
+                // tap is ignored.
                 if (maxValue > value) {
-                    value++;
+                    value = Math.min(maxValue, value + step);
                     valueText.setText("" + value);
                     if (onChange != null)
                         onChange.run();
@@ -144,6 +148,18 @@
         }
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap on minus or plus moves value. Anything below one is taken as one. It
+     * does not move value itself and does not run onChange.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setOnChangeListener(Runnable onChange) {
         this.onChange = onChange;
     }
